The lesson detail variant's favourite button is only checked by its toasts, and never against the lesson's own detail screen. A favourite set on one screen could fail to show on the other, or a stale toast could pass for a new answer, and no test would notice. Add a case that toggles lesson 104's favourite on both screens and checks that each screen shows the state the other left.

Today the detail variant's favourite is exercised in one place. The variant test taps `iv_collect` twice and waits for "收藏成功" and then "取消收藏成功" as the latest toast. That shows the backend answered each tap. It does not show that the favourite was stored for the lesson, or that the ordinary lesson detail reads the same state. The lesson detail has its own round trip in `favouriteLessonAndTakeItBack`, through `iv_collection` and the `tv_collection` label. Nothing ties the two screens together, although both are meant to show one lesson's favourite for one user.

There is also a weakness in waiting on `getTextOfLatestToast` alone. If the latest toast already has the expected text, the wait passes before the tap is answered. So I want a small helper that reads `ShadowToast.shownToastCount()` before tapping the variant's `iv_collect`. It then waits until the count has grown and the newest toast has the expected text. That needs no new import, since `ShadowToast` is already used. I place the helper next to `circle` and `loadedTwice`, because it is specific to the variant screen.

The new test uses lesson 104 and opens the variant through `loadedTwice` with `"id"` 104 and `"coureId"` 2, as the existing recorded-lesson part of the variant test does. The fresh student from `logIn` starts with no favourites. The steps are:
- Favourite on the variant and expect "收藏成功".
- Open `lesson(104)` and expect `tv_collection` to read "已收藏".
- Take the favourite back there and expect "收藏" and the toast "取消收藏成功".
- Open a new variant and tap again. If that screen read the backend's state, the answer is "收藏成功". If it still thought the lesson was favourited, it would answer "取消收藏成功" and the wait would fail.
- Take the favourite back on that variant and check that a new lesson detail reads "收藏".

This way a favourite is set on the variant, removed on each screen, and read back on the other.

Take the fourth step as an example. Under the old toast-only wait, a latest toast of "收藏成功" left by an earlier tap would satisfy the wait at once. With the count check, say five toasts had been shown before the tap. The wait then needs a sixth, whose text is "收藏成功". The toasts in the sequence also alternate between the two texts, so even the text alone would differ from the previous one. The count makes the helper safe wherever it is reused.

Each favourite tap lands on a newly built screen, or follows an await on the same screen, as the existing tests already do. So the click debounce should not drop a tap. I leave the existing variant test as it is, so none of its checks change. The state is per user and each test registers a new student, so this test leaves nothing for the others.

@@ -472,6 +472,15 @@
         return loadedTwice(CircleDetailsActivity.class, intent);
     }
 
+    /** Taps the detail variant's favourite button and waits for its answer: a new toast with the given text. */
+    static void toggleFavouriteOnVariant(Activity a, String toast) throws InterruptedException {
+        // Counts the toasts first, so a toast with the same text left by an earlier tap cannot pass
+        // as this tap's answer.
+        int before = ShadowToast.shownToastCount();
+        tap(a, R.id.iv_collect);
+        await("the favourite's toast", () -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The detail variants load on create and again on start, each load building the tabs anew: waits for both. */
     static <T extends Activity> T loadedTwice(Class<T> type, Intent intent) throws InterruptedException {
         // Only create runs at first, so the watcher is attached before start triggers the second
@@ -573,6 +582,23 @@
         // "courseId".
         assertEquals(2, play.getIntExtra("courseId", 0));
         assertEquals("Recorded: variables and loops", play.getStringExtra("title"));
+    }
+
+    /** A lesson's favourite set or taken back on either detail screen shows on the other. */
+    @Test
+    public void favouriteIsSharedBetweenTheLessonDetailAndItsVariant() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailsActivity.class).putExtra("id", 104).putExtra("coureId", 2);
+        toggleFavouriteOnVariant(loadedTwice(CircleDetailsActivity.class, intent), "收藏成功");
+        Activity detail = lesson(104);
+        assertEquals("已收藏", text(detail, R.id.tv_collection));
+        tap(detail, R.id.iv_collection);
+        await("unfavourite", () -> "收藏".equals(text(detail, R.id.tv_collection)));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // A new variant must favourite again, not take back: it reads the state the detail left.
+        Activity again = loadedTwice(CircleDetailsActivity.class, intent);
+        toggleFavouriteOnVariant(again, "收藏成功");
+        toggleFavouriteOnVariant(again, "取消收藏成功");
+        assertEquals("收藏", text(lesson(104), R.id.tv_collection));
     }
 
     @Test
